The handling feedback tests send both forms through the confirm dialog, but they never look at the work order between the submit tap and the confirmation. A form that sends straight away, or sends twice, could therefore go unnoticed. For both forms, the tests should show that submitting alone leaves the order untouched and that confirming stores exactly one handle, because staff rely on that confirmation step.

Both tests tap submit, tap dialogConfirmDownBtn straight afterwards, and only then read the result through lastHandle. That helper takes the last() entry of the task's handles list, so it shows what was stored most recently. It does not show when that entry was stored or how many entries arrived with it. The dialog is tapped, but its purpose, holding the feedback back until the keeper agrees, is never checked.

Two faults show the gap. Suppose the general form sends on the submit tap and the dialog merely closes. The handle for "kt04" still has the expected handleResult and completeSign "1", so the present assertion on those values passes. With the new check, a list of 0 handles that grows to 1 before confirmation fails, because the count must still be 0 at that point. Now suppose that confirming sends the same feedback twice. lastHandle sees the second copy and is satisfied, whereas a list that goes from 0 to 2 fails the new check, which wants 1.

I put the sequence into one helper, submitAndConfirm, which takes the task id and the submit button. Both forms go through the same dialog button with the same wait, so repeating the snapshots in each test would only invite them to drift apart. A separate test that stops before confirming is the other option, but it would need a work order of its own or a second use of "kt04" or "kt01". Whether the stub server starts afresh for every test would have to be checked first. Checking inside the existing flow avoids that question, and it also covers the moment after confirmation.

Some details need care. The counts are compared with the count taken just before the submit tap, not with fixed numbers, so a work order that already has handles works too. A task that has never been handled may have no handles entry at all, so handleCount uses a safe cast and treats a missing list as empty, while lastHandle can keep its strict cast because it runs after a send. The helper also requires that orderStatus is not "2" at the start, since an order already in that state would make the unchanged-status check meaningless. Finally, I give the submit tap the same 4000 that the confirm tap uses. That argument is probably the time the tap waits for pending work, and without it a premature send might reach the server only after the check has run.

What the tests should pin down is that the handle count and orderStatus are both unchanged after submit, and that the count is exactly one higher after confirm. The messages on these assertions include the task id, so a failure shows which form broke the rule. The assertions on the stored handle's contents stay as they are, because they answer a different question.

@@ -31,6 +31,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun lastHandle(id: String) = (task(id)["handles"] as List<Map<String, Any?>>).last()
 
+    /** A task that was never handled may have no list yet, which counts as zero. */
+    private fun handleCount(id: String) = (task(id)["handles"] as? List<*>).orEmpty().size
+
+    /**
+     * Taps submit and then the dialog's confirm button. The submit tap alone must leave the work
+     * order as it was, and confirming must store exactly one handle.
+     */
+    private fun submitAndConfirm(id: String, submit: View) {
+        val countBefore = handleCount(id)
+        val statusBefore = task(id)["orderStatus"]
+        assertFalse("$id is already handled", statusBefore == "2")
+
+        // The wait gives a send that does not hold for the dialog time to reach the server.
+        KeeperSteps.tap(submit, 4000)
+        assertEquals("$id stored a handle before confirming", countBefore, handleCount(id))
+        assertEquals("$id changed status before confirming", statusBefore, task(id)["orderStatus"])
+
+        KeeperSteps.tap(KeeperSteps.dialogView().findViewById(R.id.dialogConfirmDownBtn), 4000)
+        assertEquals("$id must store one handle", countBefore + 1, handleCount(id))
+    }
+
     private fun openHandling(id: String, type: String): android.app.Activity {
         KeeperSteps.safetyManager()
         KeeperTaskInfoActivity.start(KeeperSteps.host(), id, type)
@@ -49,8 +70,7 @@
         KeeperSteps.pickPhoto(sub.findViewById(R.id.ktsPhotoView))
         // Tapping ktsBoxLayout is what makes the stored completeSign "1".
         KeeperSteps.tap(sub.findViewById(R.id.ktsBoxLayout))
-        KeeperSteps.tap(submit)
-        KeeperSteps.tap(KeeperSteps.dialogView().findViewById(R.id.dialogConfirmDownBtn), 4000)
+        submitAndConfirm("kt04", submit)
 
         val handle = lastHandle("kt04")
         assertEquals(listOf("已上门查看，住户安全", "1", 1), listOf(handle["handleResult"], handle["completeSign"], (handle["fileUrlList"] as List<*>).size))
@@ -69,8 +89,7 @@
         KeeperSteps.tapRow(fire.findViewById(R.id.ktsfRV2), "已通知物业")
         fire.findViewById<TextView>(R.id.ktsfOtherEdit).text = "厨房油烟触发"
         KeeperSteps.pickPhoto(fire.findViewById(R.id.ktsfPhotoView))
-        KeeperSteps.tap(fire.findViewById<View>(R.id.ktsfBtnLayout).findViewById(R.id.submitBtn))
-        KeeperSteps.tap(KeeperSteps.dialogView().findViewById(R.id.dialogConfirmDownBtn), 4000)
+        submitAndConfirm("kt01", fire.findViewById<View>(R.id.ktsfBtnLayout).findViewById(R.id.submitBtn))
 
         val handle = lastHandle("kt01")
         assertEquals(listOf("2", "误报", "3", listOf("已通知物业"), "厨房油烟触发"),
